The discovery module routes its resource ids through AppResources, and the class comments repeat that string, drawable, color, dimension and array ids still have to be resolved. So every caller writes its own lookup. Colors are the weak spot: the search screen uses the deprecated Resources.getColor overload, which ignores the theme. Each of these groups should be able to turn one of its ids into the value it stands for, given a context, with the correct per-API lookup in one place. Existing fields and current callers must keep working unchanged.

AppResources is a thin naming layer over R. Each nested class holds constants copied from R, all from the matching R class except Anim.anim_menu_bottombar, and the comments keep telling the reader that these are ids, not values. Strings need getString. Drawables are "not Drawable objects" and must be loaded. Colors are "not ARGB values" and must be resolved first. Dimensions go through getDimension to become pixels. The array is "read through Resources". The class groups the ids by type, but it stops just before the step every caller has to take next.

The cost of that shows in the callers. TextMessage calls context.getResources().getString(AppResources.Strings.app_name). QuickSideBarView and QuickSideBarTipsItemView call getStringArray, getDimensionPixelSize and getDimension on the resources themselves. DiscoverySearchActivity calls getResources().getColor(AppResources.Color.text_color) and the same for hint_text_color. That last call is the weak one. The one-argument Resources.getColor has been deprecated since API 23 and cannot resolve theme attributes, while Context.getColor can. Each caller picks its own lookup, and nothing in the module says which one is right on which release.

The fix follows from the class's own job. The nested class already tells the reader what kind of resource an id is, so it is the natural place to say how that kind is turned into a value. I give Strings, Drawable, Color, Dimen and Array one small static helper each, Dimen two. Each takes a Context and one of the ids of its own class. Strings.get returns the text from getString. Drawable.get returns the loaded drawable. Color.get returns the ARGB int. Dimen.get returns the float from getDimension and Dimen.pixelSize the int from getDimensionPixelSize, matching the two calls the side bar code already makes. Array.strings returns the String[] from getStringArray.

I considered a single set of methods on AppResources itself, such as a getColor(Context, int) beside the constructor. That would drop the grouping the class exists for. A caller could hand a Dimen id to the color method and nothing at the call site would look wrong. Placed inside the class that owns the ids, the call reads Color.get(this, AppResources.Color.text_color). The type is named once and the id beside it clearly belongs to it. The Id.menu_crop and Menu.menu_crop comment already relies on the nested class to settle what an id means, and the helpers follow the same rule.

I also considered using ContextCompat from the support library for the version switches. This file imports nothing today, and I cannot be sure the module has that library on its classpath. The platform offers everything needed: Build.VERSION.SDK_INT, Context.getColor from API 23 (Build.VERSION_CODES.M) and Context.getDrawable from API 21 (LOLLIPOP). So the only imports are android.content.Context and android.os.Build. Both are platform classes, and the file already depends on the platform through R. The fallback branches call the deprecated Resources overloads on purpose, so those two helpers carry @SuppressWarnings("deprecation"). The SDK_INT guard keeps the newer calls from running on older releases.

The nested class named Drawable needs care. Inside it, a bare Drawable means AppResources.Drawable and not android.graphics.drawable.Drawable. An import of the graphics class would not help, because the member class shadows it within its own body. So the return type of Drawable.get is written fully qualified. The Color class has no such problem: the helper returns a plain int and never names android.graphics.Color. Array does not clash with java.lang.reflect.Array, which the file does not import.

Layout, Id, Menu, Anim, style and Styleable get no helpers. Their ids go straight into framework methods that take an id, such as setContentView, findViewById, MenuInflater.inflate, setAnimationStyle, setTheme and obtainStyledAttributes. A resolve step would only wrap a call that already takes the int.

For a plain color resource, the value does not change. Today getResources().getColor(AppResources.Color.text_color) returns the ARGB int stored for text_color. Color.get(context, AppResources.Color.text_color) on API 23 or later calls context.getColor with the same id. With no theme reference in the resource, that gives the same int. On API 22 and earlier it takes the same deprecated path the search screen uses now. The difference shows only once a color resource refers to a theme attribute. Then the context path resolves it against the context's theme and the old path cannot. That is why the context is a parameter and not just its Resources.

A second example: Dimen.pixelSize(context, AppResources.Dimen.textSize_quicksidebar_choose) gives exactly what QuickSideBarView computes today with context.getResources().getDimensionPixelSize on the same id. It is the same call behind a type-checked name. Dimen.get(context, AppResources.Dimen.textSize_quicksidebartips) likewise equals the float QuickSideBarTipsItemView reads with getDimension. Strings.get(context, AppResources.Strings.app_name) is the string TextMessage reads now.

Edge cases stay as the framework defines them. If a caller passes an id of the wrong type, such as a layout id to Color.get, the framework throws Resources.NotFoundException, just as the direct call would. I add no check, because the ints are plain ids and the helper cannot know where they came from. A null context fails on the first method call, as it would at the call site. I leave out a format-argument overload of Strings.get. Resources.getString(int, Object...) runs the text through a formatter, so a literal percent sign in a string would behave differently from the plain getString. That subtle difference does not belong in a helper meant to match today's behavior.

Nothing else has to change for this to compile. Every existing field keeps its name, type and value. The lowercase style class and Anim.anim_menu_bottombar stay where they are, since DiscoverySettings and SharePopupWindow name them. All current call sites still compile and get the same ints. Moving callers such as DiscoverySearchActivity onto Color.get is a natural next step, but it belongs to those files and not to this one. The header comment at the top says every value must be resolved through Resources or passed to an Android method. I extend it to say which groups now carry a resolving helper, so it stays accurate. The per-class comments stay true as they are: the ints remain ids, not values, and still go through Resources, now optionally via the helper.

A test for this is an instrumented one, because the helpers need a real Context with the module's resources. It should assert that Strings.get equals context.getString for app_name. Dimen.pixelSize and Dimen.get should equal getDimensionPixelSize and getDimension for one of the quick side bar dimensions. Array.strings for quickSideBarLetters should equal getStringArray, element for element. Color.get for text_color should equal the value the context resolves on the device's API level, and Drawable.get for chat_msg_tip should return a non-null drawable. Running the color and drawable cases on an emulator below API 21 and one above API 23 would pin down both branches of each version switch.

The result stays small. Each addition sits beside the ids it serves, and its comment says which lookup it wraps. The classes still group constants, now beside static helpers, and the constructor stays private. The new members are static and hold no state, so nothing here caches or shares a resolved value.

@@ -2,9 +2,13 @@
  * Groups the discovery module's resource ids into nested classes by resource type, so its code
  * refers to them through AppResources rather than R. Every value is an int id, or for Styleable an
  * attribute array with its indexes, that must be resolved through Resources or passed to an
- * Android method that takes an id.
+ * Android method that takes an id. The Strings, Drawable, Color, Dimen and Array groups also
+ * carry static helpers that do that resolving for a given Context.
  */
 package com.ixvoro.android.discovery;
+
+import android.content.Context;
+import android.os.Build;
 
 /**
  * Resource ids of the discovery module under the names its code uses. Every field is the R id of
@@ -142,6 +146,14 @@
     public static final class Strings {
         public static final int app_name = R.string.app_name;
         public static final int search = R.string.search;
+
+        /**
+         * Returns the text of one of the string ids in this class, in the locale of the given
+         * context. Same as context.getResources().getString(id).
+         */
+        public static String get(Context context, int id) {
+            return context.getResources().getString(id);
+        }
     }
 
     /**
@@ -154,6 +166,20 @@
         public static final int chat_default_user_portrait_corner = R.drawable.chat_default_user_portrait_corner;
         public static final int chat_link_default_image = R.drawable.chat_link_default_image;
         public static final int chat_msg_tip = R.drawable.chat_msg_tip;
+
+        /**
+         * Loads one of the drawable ids in this class for the given context. On API 21 and later
+         * this goes through Context.getDrawable so theme attributes are resolved; earlier releases
+         * use the Resources lookup without a theme. The return type is written out in full because
+         * this nested class shadows the platform Drawable name.
+         */
+        @SuppressWarnings("deprecation")
+        public static android.graphics.drawable.Drawable get(Context context, int id) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getDrawable(id);
+            }
+            return context.getResources().getDrawable(id);
+        }
     }
 
     /**
@@ -163,6 +189,19 @@
     public static final class Color {
         public static final int hint_text_color = R.color.hint_text_color;
         public static final int text_color = R.color.text_color;
+
+        /**
+         * Resolves one of the color ids in this class to its ARGB value for the given context. On
+         * API 23 and later this goes through Context.getColor so the context's theme is applied;
+         * earlier releases use the Resources lookup, which has no theme parameter.
+         */
+        @SuppressWarnings("deprecation")
+        public static int get(Context context, int id) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColor(id);
+            }
+            return context.getResources().getColor(id);
+        }
     }
 
     /**
@@ -174,6 +213,23 @@
         public static final int textSize_quicksidebar = R.dimen.textSize_quicksidebar;
         public static final int textSize_quicksidebar_choose = R.dimen.textSize_quicksidebar_choose;
         public static final int textSize_quicksidebartips = R.dimen.textSize_quicksidebartips;
+
+        /**
+         * Returns one of the dimension ids in this class in pixels for the screen density of the
+         * given context, unrounded. Same as context.getResources().getDimension(id).
+         */
+        public static float get(Context context, int id) {
+            return context.getResources().getDimension(id);
+        }
+
+        /**
+         * Returns one of the dimension ids in this class as a whole pixel size for the screen
+         * density of the given context, rounded the way getDimensionPixelSize rounds it, for
+         * sizes such as text size or item height that are set in whole pixels.
+         */
+        public static int pixelSize(Context context, int id) {
+            return context.getResources().getDimensionPixelSize(id);
+        }
     }
 
     /**
@@ -181,6 +237,15 @@
      */
     public static final class Array {
         public static final int quickSideBarLetters = R.array.quickSideBarLetters;
+
+        /**
+         * Returns the entries of one of the string array ids in this class for the given context,
+         * in the order the array resource lists them. Same as
+         * context.getResources().getStringArray(id).
+         */
+        public static String[] strings(Context context, int id) {
+            return context.getResources().getStringArray(id);
+        }
     }
 
     /**
